A task opens its detail marked as the user's own report whenever the task's reporter id and the stored user id are both empty. This happens when no user id is saved yet or the server sends a blank reporter. Only a real, matching id should count.

When a row is tapped, the callback sets the "fromxhy" flag by comparing `StringUtil.setNulltonullstr(task.reporterid)` with `userid`. That field is read once from the preferences with `SPUtil.get(..., "userid", "")`, so its fallback is the empty string. A task whose `reporterid` is the empty string therefore compares equal to a missing user id. The detail screen then receives `fromxhy` true even though nobody is known to have reported the task. The flag should mean that this user reported it, and two absent ids prove nothing.

Take stored userid "" with reporterid "". Today that gives "".equals("") and so true. With the fix it gives false. Take userid "u1" with reporterid "u1". That gives true both today and after the fix. A reporter "u2" against "u1" stays false.

I want a small private helper next to the `userid` field that states the rule in one place. It returns false when either id is empty, tested with `TextUtils.isEmpty`, which the file already imports and which also covers null. Otherwise it keeps the existing comparison through `StringUtil.setNulltonullstr`, so every non-empty case behaves exactly as before. I considered putting the emptiness checks inline in `putBoolean`. That would make the long Bundle-building block harder to read, and the helper's comment is a better place to say why empty ids never match.

I keep `userid` read once at construction and leave the other Bundle entries alone. "reporterid" is still passed as is, and "processed", "toprocess", "id", "flag" and "clfs" are untouched. The adapter's constructor and public surface stay the same, so the way NoticeListActivity builds it with `this` and `data.taskRows` still works. The comment above the fromxhy line has to say that empty ids do not match. A test should pin three things: empty user id with an empty reporter id gives false, a non-empty equal pair gives true, and a null reporter id gives false.

@@ -40,6 +40,17 @@
      * Read once when the adapter is made; compared with each task's reporter.
      */
     private String userid = (String) SPUtil.get(MyApplication.get(), "userid", "");
+
+    /**
+     * True only when both the stored user id and the task's reporter id are present and equal.
+     * A user id missing from the preferences ("" by default) never matches an empty reporter id.
+     */
+    private boolean isReportedByUser(String reporterid) {
+        if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(reporterid)) {
+            return false;
+        }
+        return StringUtil.setNulltonullstr(reporterid).equals(userid);
+    }
 
     /**
      * mContext is set here as well as handed to super, because bindView inflates rows and starts
@@ -91,9 +102,9 @@
                 bundle.putBoolean("processed", true);
                 // A finished task (status "2") is only looked at.
                 bundle.putBoolean("toprocess", !"2".equals(StringUtil.setNulltonullstr(task.status)));
-                // fromxhy is true only when the task's reporter id equals the user id read when
-                // the adapter was made.
-                bundle.putBoolean("fromxhy", StringUtil.setNulltonullstr(task.reporterid).equals(userid));
+                // fromxhy is true only when the task has a reporter id and it equals the user id
+                // read when the adapter was made; two empty ids do not count as a match.
+                bundle.putBoolean("fromxhy", isReportedByUser(task.reporterid));
                 bundle.putCharSequence("reporterid", task.reporterid);
                 bundle.putCharSequence("id", task.id);
                 // The detail screen gets flag "Task" from this list and "eventrecord" from
